The permission group list mishandles groups whose data is incomplete. A group without a name shows the literal title "null:", and a blank name shows a stray colon. A group with no menus still gets an arrow and still toggles when tapped. The arrow flips and an empty grid slides open over nothing, which suggests there is content to pick when there is none. Nameless groups should show no title. Groups without menus should show no arrow, stay collapsed and ignore taps. This must stay correct when rows are recycled between groups of both kinds.

Today `onBindViewHolder` builds the title by concatenating `groupName + ":"`. The comment above that line already admits that a null name comes out as "null:". A name of only spaces comes out as a few spaces and a colon. Neither is something a user should read. It looks like a glitch rather than a missing label.

The second problem is in how the row treats its menus. Every bind creates a `GridLayoutManager` and an `AcountAuthorAdapter` over `roleMenus`. It restores visibility and arrow from `isExpand()` and installs a click listener that animates the grid and flips the flag. None of this looks at whether `roleMenus` has anything in it. For an empty list the row gets an arrow, and a tap runs `AnimUtil.expandView` on a grid with no children. The arrow turns down and nothing appears. For a null list the child adapter is handed null, and it probably fails as soon as the grid asks for its item count. The cause is the same in both cases: the row's expand behaviour ignores whether there is anything to expand.

A group with "Reports" as its name and an empty `roleMenus` currently shows "Reports:" with a right arrow. One tap turns the arrow down and flips the bean's flag to true, but the section below stays blank. Under the new lines the same group shows "Reports:" with no arrow, and tapping does nothing. A group with a null name and three menus currently reads "null:". Under the new lines the title is empty, and the arrow and expand behaviour are unchanged because the group has menus.

I handle the empty-group case with an early return right after the title is set. The alternative is to thread a condition through each of the later steps: a guard on the adapter creation, another on the visibility restore, another around the listener. That spreads one decision over three places and makes it easy to miss one. An early return keeps the normal path exactly as it is for groups with content, and gathers everything an empty group needs in one block.

Recycling is the part that needs care, because holders move between groups of both kinds. An empty group must clear whatever the holder showed before. So the block calls `setAdapter(null)` on `child_permission_recycler`, which drops chips from a previous group instead of leaving them attached behind a hidden view. It sets the grid to `GONE` regardless of the bean's flag, hides `iv_operate_arrow`, and removes the click listener. Removing the listener is not enough, because `setOnClickListener(null)` leaves the view clickable and it would still show a press state. So I also call `setClickable(false)`.

The reverse direction matters just as much. When a holder that last showed an empty group is bound to a group with menus, its arrow is still hidden. So on the normal path I set the arrow back to `VISIBLE` just before the grid's visibility is restored from the flag. I do not need to restore clickability by hand. The normal path still calls `setOnClickListener` with the lambda, and setting a non-null listener makes the view clickable again. The adapter and layout manager are created fresh on that path as they are today, so nothing left over from the empty bind survives.

I leave the bean's expand flag alone for empty groups. If the activity or a previous state set it to true, the empty row ignores it and stays collapsed. If the group later receives menus and is rebound, it opens as the flag says. Resetting the flag would change data this adapter was handed. That data is shared with the activity, and the header comment already stresses that the flag lives on the bean on purpose.

The decision about menus goes in a small private helper, `hasMenus`, that treats null and empty the same. The title logic goes in `formatGroupName`, which returns the name followed by a colon, or null when the name is missing or blank after trimming. A null `CharSequence` is valid for `TextView.setText` and shows nothing, so a nameless row gets a clear title. Any name with visible characters is shown exactly as before, including the colon. Using `trim()` means a name made only of spaces counts as missing. Surrounding spaces on a real name are kept, so current titles do not change.

What callers see stays the same for well-formed data. The activity still constructs the adapter with a context and the `roleMenuGroup` list. Groups with a name and at least one menu render and toggle just as they do now. The child adapter still wraps the group's own list, so selections still land in the data. The only visible differences are the empty title for nameless groups and the inert, arrowless row for groups with no menus.

Two comments need mending. The one saying a null name is shown as "null:" becomes false, so I replace it with one that describes the new title rule. The class header describes every row as a name, a colon and an arrow that toggles a grid, so I extend it with the two exceptions. The comment above the visibility restore still holds for groups with menus. I put the note about restoring the arrow on the new line itself.

One more edge case is a holder that is mid-animation when it is rebound to an empty group. Whatever `AnimUtil` does with the view afterwards is outside this file. The empty bind sets the grid to `GONE` directly and detaches its adapter, so even if an animation probably touches the height later, there are no chips to reveal. I would keep an eye on that interaction, but it is no worse than the recycling behaviour already present for normal groups.

A test should bind one holder in sequence: first to a group with menus and the flag set to true, then to an empty group, then back to the first. After the empty bind, the arrow should be gone, the grid should be `GONE` with no adapter, and `itemView.isClickable()` should be false. After the return, the arrow should be visible, the grid visible with an adapter whose count matches the menus, and a click should collapse it and flip the flag to false. Separate cases should check that null and blank names give empty text, that "Reports" gives "Reports:", and that a null `roleMenus` binds without error.

@@ -5,6 +5,9 @@
  * the group's expand flag. That flag is stored on the RoleMenuGroupBean, so the state outlives
  * holder reuse. The nested adapter toggles selection on the same RoleMenusBean objects found in
  * each group's roleMenus, so those changes land in the group data this adapter was given.
+ * A group without a usable name shows an empty title instead of "null:" or a lone colon, and a
+ * group without any RoleMenusBean shows no arrow and does not expand, since there is nothing
+ * to reveal.
  */
 package com.seldenix.space.zh.adapter.accountmanager;
 
@@ -52,8 +55,21 @@
         QueryAuthRoleNetBean.RoleMenuGroupBean roleMenuGroupBean = mMenuGroupBeanList.get(position);
         String groupName = roleMenuGroupBean.getGroupName();
         List<RoleMenusBean> roleMenus = roleMenuGroupBean.getRoleMenus();
-        // The name is concatenated directly, so a null group name is shown as "null:".
-        groupPermissionViewHolder.tv_group_permission_name.setText(groupName + ":");
+        // A missing or blank group name leaves the title empty rather than showing "null:" or a
+        // lone colon.
+        groupPermissionViewHolder.tv_group_permission_name.setText(formatGroupName(groupName));
+        if (!hasMenus(roleMenus)) {
+            // Nothing to reveal: drop any chips left from the group this holder showed before,
+            // keep the grid hidden whatever the expand flag says, hide the arrow and make the
+            // row inert so a tap does not flip an arrow over an empty section. The flag on the
+            // bean is left as it is.
+            groupPermissionViewHolder.child_permission_recycler.setAdapter(null);
+            groupPermissionViewHolder.child_permission_recycler.setVisibility(View.GONE);
+            groupPermissionViewHolder.iv_operate_arrow.setVisibility(View.GONE);
+            groupPermissionViewHolder.itemView.setOnClickListener(null);
+            groupPermissionViewHolder.itemView.setClickable(false);
+            return;
+        }
         // A new grid layout manager and child adapter are created on every bind. The child adapter
         // wraps this group's own roleMenus list rather than a copy.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
@@ -68,6 +84,8 @@
 
         // Expand state is read from the bean, so it survives recycling; the arrow and the
         // child visibility are restored from it on bind and changed on click.
+        // A holder that last showed a group without menus has its arrow hidden, so bring it back.
+        groupPermissionViewHolder.iv_operate_arrow.setVisibility(View.VISIBLE);
         groupPermissionViewHolder.child_permission_recycler.setVisibility(roleMenuGroupBean.isExpand() ? View.VISIBLE : View.GONE);
         groupPermissionViewHolder.iv_operate_arrow.setBackgroundResource(roleMenuGroupBean.isExpand() ? R.mipmap.icon_down_black_arrow : R.mipmap.icon_right_black_arrow);
         // The branch reads the flag before it is flipped at the end. An expanded group collapses
@@ -96,6 +114,24 @@
         return mMenuGroupBeanList.size();
     }
 
+    /**
+     * Builds the row title. A name that is null or only whitespace yields null, which the
+     * TextView shows as no text; any other name is shown as given, followed by a colon.
+     */
+    private String formatGroupName(String groupName) {
+        if (groupName == null || groupName.trim().isEmpty()) {
+            return null;
+        }
+        return groupName + ":";
+    }
+
+    /**
+     * A group can only be expanded when it has at least one RoleMenusBean to show.
+     */
+    private boolean hasMenus(List<RoleMenusBean> roleMenus) {
+        return roleMenus != null && !roleMenus.isEmpty();
+    }
+
     public class GroupPermissionViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_group_permission_name;
         private ImageView iv_operate_arrow;
